When receipts are exported to the text file, two very different failures are treated alike. A receipt whose query yields no rows and a disk that refuses the write both reject the receipt and end the run, and a failed write can leave half a receipt in the file. A receipt with nothing to export should be marked as lacking data, and the run should go on. A failed write should leave the file as it was and the receipts pending, with rejection only if leftovers cannot be removed. The date-range export should also write everything or nothing.

The pending export has a branch that asks `geDatosAGrabar` for the rows of one operation and appends them to a text file. The append method answers with a boolean, and the branch reads any false as a reason to call `actualizarEventoARechazado` with the generic "Error generando archivo" message and return. The boolean is the root of the trouble, because it carries two facts that call for opposite reactions.

The first fact is that the query found nothing. An empty list skips the whole write block and reaches the `else` with the "no obtuvo datos" log line and `return false`. That is a property of one receipt: its data is incomplete, and the next receipt has nothing to do with it. Ending the run there makes healthy receipts wait for another call because of a neighbour.

The second fact is that the disk or the directory failed. An `IOException` is logged and also becomes false. That is a property of the environment, and the receipt itself is fine. Rejecting it turns a full disk or a locked file into a permanent mark on a good receipt. Stopping the run is right in this case, since the next receipt would most likely hit the same wall, but the rejection is wrong.

There is a quieter third case. The loop skips empty strings, so a list holding only "" opens the file, writes nothing and returns true. The caller then sees no failure at all, although no row for that receipt ever reaches the file. I want this to count as missing data, exactly like an empty list.

So I replace the boolean with a small private enum, `ResultadoArchivo`. `GRABADO` means everything is in the file, and `SIN_DATOS` means there was no row with content. `NO_GRABADO` means the write failed and the file holds nothing of this block, while `INCOMPLETO` means the write failed and something may have stayed behind. I considered throwing the `IOException` out to the caller instead, but the comment in the loop says an exception rejects only the current event and continues, which is the opposite of what a disk failure needs. Separate exception types would say the same as the enum with more ceremony.

Leaving a receipt pending after a failed write is only safe if the retry does not repeat rows. Today the rows go out one by one through a `FileWriter` in append mode, and whatever has reached the disk before the failure stays there. That does little harm while the receipt is rejected, apart from the stray rows, but it would produce duplicates as soon as the receipt is tried again. The append therefore has to be whole or absent, and this is why the file handling changes together with the outcome handling.

I build the block in memory first, in `armarBloque`, with the same rule as now: skip empty strings and end each other row with the platform line separator. Then I note whether the file exists and how long it is, and append the block with the same `FileWriter` constructor behaviour, so the default character encoding and the append mode do not change. If the write or the close fails, `restaurarArchivo` deletes a file that the append itself created, or cuts an existing one back to its earlier length. Writing to a temporary file and renaming it over the real one is the usual alternative, but it means copying all earlier content for every receipt, and it replaces a file that another program probably watches.

A failure to open needs its own treatment. `FileWriter` reports it as `FileNotFoundException`, and at that point nothing can have been written, so I return `NO_GRABADO` without looking at the file. This matters when the directory disappears in the middle of a run: the file cannot be inspected, yet it is certain that no row of this receipt went out.

The restore must also admit when it cannot vouch for the result. If the file no longer exists, or is now shorter than before, something else has touched it and may already have taken the partial rows. If the truncation throws, the partial rows remain. All of these give `INCOMPLETO`, and for that outcome I keep exactly today's reaction: the same rejection message, and the run ends. Repeating rows silently is worse than asking a person to look.

For `SIN_DATOS` there is already a method waiting, `actualizarEventoAFaltanDatos`, which saves the state "?" and carries `@SuppressWarnings("unused")`. It describes this situation well, so I call it with a message that names the operation, drop the annotation and continue with the next event. Whatever screens or reports list only rejected events may not show "?" ones; that still has to be checked, but the state is defined here and I am not inventing a new one.

For `NO_GRABADO` I deliberately leave the event untouched and only log a warning before returning. Saving a message on it would be tempting, but the same receipt can fail on every call while a disk is full, and messages probably accumulate on the event. An untouched event keeps whatever state made it eligible, so the next call should pick it up again.

Take the rows "a", "", "b" with a line feed as separator and a file of 100 bytes. When all goes well, both the present and the new lines add four bytes and reach 104. Now suppose the disk accepts only two of them. Today the file stays at 102 bytes with a lone "a", and the receipt is rejected. With the new lines the length goes from 102 back to 100, the outcome is `NO_GRABADO`, and the receipt stays pending. With an empty list as the second input, today the receipt is rejected and the run stops; afterwards it is marked as lacking data and the loop moves on.

The date-range export shares the append method and ignores its result, and I leave that as it is. It gains the whole-or-nothing write, and it no longer creates an empty file when every row is blank. The direct send keeps its rule of rejecting on a non-zero status and ending the run, because I cannot tell from a bare code whether the receipt or the link is at fault. Elsewhere in the program the operation manager reads the static lists of permitted operations, permitted values and non-permitted states from this class, and those are not involved.

One limit remains: if a second process appends to the same file in the short window of a failed write, cutting back to the old length would take its rows too. Probably each point of sale has its own outgoing directory, but that is worth confirming. Tests should pin an empty list and a list of blanks followed by a good receipt, which must still be exported; a target that cannot be opened, which must leave the event unsaved and the second receipt untried; and `restaurarArchivo` on a longer, an equal and a shorter file, expecting a cut, a plain true and a false. A last case should confirm that a good write produces the same bytes as before.

@@ -5,8 +5,9 @@
  * succeed before either one runs. The no-argument generarArchivo loads the pending
  * electronic-invoice events, configures the shared CliSiTefManager from node and relation codes,
  * and exports each event. If SiTef is ready, the export goes through SiTef; otherwise DAO rows are
- * appended to irsa.txt. Each exported event is then saved as informed or rejected, with the new
- * message appended to any earlier one.
+ * appended to irsa.txt. Each exported event is then saved as informed, rejected or lacking data,
+ * with the new message appended to any earlier one. When the text file cannot be written, the
+ * events stay pending instead.
  */
 package com.brinovik.ftpos.irsa.manager;
 
@@ -41,8 +42,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -141,7 +144,8 @@
 
 	/**
 	 * The file is opened in append mode under the outgoing path, so every run adds lines instead
-	 * of replacing earlier content.
+	 * of replacing earlier content. The rows of one export go in as a single block, and a block
+	 * that fails halfway is taken out again.
 	 */
 	public final static String ARCHIVO_IRSA = "irsa.txt";
 
@@ -152,9 +156,38 @@
 	public final static String REG_EXP_CODIFICACION_COMPROBANTE = "^[0-9]{4}(-[0-9]{8})$";
 
 	/**
+	 * Outcome of appending one block of rows to the text file. The pending export decides from it
+	 * whether to save the event and whether to go on with the next one.
+	 */
+	private enum ResultadoArchivo
+	{
+		/**
+		 * All the rows are in the file.
+		 */
+		GRABADO,
+
+		/**
+		 * There was no row with content, so the file was not opened.
+		 */
+		SIN_DATOS,
+
+		/**
+		 * Writing failed and the file holds nothing of this block, so it can be written again.
+		 */
+		NO_GRABADO,
+
+		/**
+		 * Writing failed and part of the block may still be in the file, so writing it again could
+		 * repeat rows.
+		 */
+		INCOMPLETO
+	}
+
+	/**
 	 * Range export that ignores events and SiTef: it appends every DAO row for the session node
 	 * between the two dates, with null as the operation filter. When the outgoing directory is
-	 * missing, it only warns and writes nothing.
+	 * missing, it only warns and writes nothing. The rows are appended all together or not at all,
+	 * and a failed write is only logged.
 	 */
 	@Override
 	public void generarArchivo(Date fechaDesde, Date fechaHasta)
@@ -210,9 +243,10 @@
 				continue;
 			}
 			try {
-				// A non-zero SiTef status or a failed file write rejects this event and returns,
-				// so the remaining events wait for the next call. An exception instead rejects
-				// only this event, and the loop continues with the next one.
+				// A non-zero status from the direct send rejects this event and returns, so the
+				// remaining events wait for the next call. The file export reacts according to
+				// its outcome, see below. An exception instead rejects only this event, and the
+				// loop continues with the next one.
 				if (siTefReady) {
 					// Notificar a SiTef
 					int statusCode = informarSiTef(ov.getOperacion());
@@ -224,11 +258,26 @@
 					}
 				} else {
 					// Generar el archivo
-					if (!grabarArchivoIrsa(pathIda.getPath(),
+					ResultadoArchivo resultado = grabarArchivoIrsa(pathIda.getPath(),
 									irsaDAO.geDatosAGrabar(localSession.getNodoSesion().getId(),
 																	ov.getOperacion().getId(),
 																	null,
-																	null))) {
+																	null));
+					if (resultado == ResultadoArchivo.SIN_DATOS) {
+						// Only this receipt lacks data; the others can still be exported.
+						actualizarEventoAFaltanDatos(facturaElectronica,
+										"Faltan datos: la consulta no obtuvo l\u00edneas para la operaci\u00f3n "
+														+ ov.getOperacion().getId());
+						continue;
+					}
+					if (resultado == ResultadoArchivo.NO_GRABADO) {
+						// The receipt is fine and the file is intact. The event is not saved, so
+						// it stays pending together with the remaining ones.
+						logger.warn("No se pudo grabar el archivo. Los eventos quedan pendientes hasta el pr\u00f3ximo proceso.");
+						return;
+					}
+					if (resultado == ResultadoArchivo.INCOMPLETO) {
+						// A retry could repeat rows, so this one needs to be reviewed.
 						actualizarEventoARechazado(facturaElectronica,
 										"IRSA: Error generando archivo");
 						return;
@@ -503,9 +552,9 @@
 	}
 
 	/**
-	 * Same as a rejection, but with estado "?".
-	 */
-	@SuppressWarnings("unused")
+	 * Same as a rejection, but with estado "?". Used when the query gives no row to export for the
+	 * operation of the event.
+	 */
 	private void actualizarEventoAFaltanDatos(FacturaElectronica facturaElectronica, String mensajeError)
 	{
 		actualizarEstadoEvento(facturaElectronica, "?", false, mensajeError);
@@ -587,37 +636,70 @@
 	}
 
 	/**
-	 * Returns false for an empty list, which the per-operation caller records as a rejection.
-	 * Empty strings are skipped, and every other line ends with the platform line separator. For
-	 * example, rows "a", "", "b" append two lines.
-	 */
-	private boolean grabarArchivoIrsa(String pathToDirectory, List<String> datosAGrabar) {
-		if (!datosAGrabar.isEmpty()) {
-			FileWriter fw = null;
-			try {
-				String filename = pathToDirectory + File.separator + ARCHIVO_IRSA;
-				fw = new FileWriter(filename, true);
-				for (String string : datosAGrabar) {
-					if (!string.isEmpty()) {
-						fw.write(string + System.getProperty("line.separator"));
-					}
-				}
-				fw.close();
-				return true;
+	 * Joins the rows into one block and appends it whole. After a failed write the file is taken
+	 * back to its earlier state, and the outcome tells whether that worked (NO_GRABADO) or rows may
+	 * have been left behind (INCOMPLETO). Without any row to write, the file is not opened and the
+	 * outcome is SIN_DATOS.
+	 */
+	private ResultadoArchivo grabarArchivoIrsa(String pathToDirectory, List<String> datosAGrabar) {
+		String bloque = armarBloque(datosAGrabar);
+		if (!bloque.isEmpty()) {
+			File archivo = new File(pathToDirectory, ARCHIVO_IRSA);
+			// State to go back to if the write fails.
+			boolean existia = archivo.exists();
+			long largoPrevio = archivo.length();
+			try (FileWriter fw = new FileWriter(archivo, true)) {
+				fw.write(bloque);
 			} catch (IOException e) {
 				logger.error("IRSA: Error al generar el archivo. " + e);
-				return false;
-			} finally {
-				try {
-					if (fw != null) {
-						fw.close();
-					}
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
-				}
+				// FileNotFoundException means the file could not be opened, so nothing was written.
+				boolean intacto = e instanceof FileNotFoundException
+								|| restaurarArchivo(archivo, existia, largoPrevio);
+				return intacto ? ResultadoArchivo.NO_GRABADO : ResultadoArchivo.INCOMPLETO;
 			}
+			return ResultadoArchivo.GRABADO;
 		} else {
 			logger.info("IRSA: La consulta a la BD no obtuvo datos.");
+			return ResultadoArchivo.SIN_DATOS;
+		}
+	}
+
+	/**
+	 * Empty strings are skipped, and every other row ends with the platform line separator. For
+	 * example, rows "a", "", "b" give two lines, and a list of empty strings gives an empty block.
+	 */
+	private String armarBloque(List<String> datosAGrabar) {
+		StringBuilder bloque = new StringBuilder();
+		for (String string : datosAGrabar) {
+			if (!string.isEmpty()) {
+				bloque.append(string).append(System.getProperty("line.separator"));
+			}
+		}
+		return bloque.toString();
+	}
+
+	/**
+	 * Takes the file back to the state it had before a failed append: deleted if the append
+	 * created it, otherwise cut to its earlier length. Returns false when that cannot be assured.
+	 */
+	private boolean restaurarArchivo(File archivo, boolean existia, long largoPrevio) {
+		if (!archivo.exists()) {
+			// Moved or out of reach, possibly with part of the block in it.
+			return false;
+		}
+		if (!existia) {
+			return archivo.delete();
+		}
+		long largoActual = archivo.length();
+		if (largoActual <= largoPrevio) {
+			// Same length: nothing was written. Shorter: something else changed the file.
+			return largoActual == largoPrevio;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(archivo, "rw")) {
+			raf.setLength(largoPrevio);
+			return true;
+		} catch (IOException e) {
+			logger.error("No se pudo quitar del archivo lo grabado a medias. " + e);
 			return false;
 		}
 	}
